When a playlist detail screen opens empty, blank or broken, the logs give nothing to work from. Nothing is recorded about which id, thumbnail and name the screen received, or whether the screen was rebuilt from saved state. A missing id or name is passed silently to both pages. A failure while fading the cover is printed with no tag or context, and a bad pager position just crashes. I want this screen to log what it was given and what it built, and to warn clearly when something it depends on is missing. Nothing it shows or does should change.

This fragment gets everything it knows through three string arguments, "id", "thumb" and "name", packed by newInstance. onViewCreated reads them back into playlistId, thumbUrl and playlistName. Those fields then drive the cover image load and the toolbar title. DetailPagerAdapter also copies the id and name into the arguments of both pages, PlaylistSongsFragment and PlaylistListFragment. If any of these values is null or empty, the fragment goes on without comment. The cover shows its placeholder, the title is blank, and the two pages get an id they probably cannot load anything for. Nothing in the log says where the chain broke.

Callers make this worse. The chart listener calls newInstance with item.id, item.cover and item.url, so whatever sits in url becomes the toolbar title and the pages' "name". A log line showing the exact values at creation would make that kind of mismatch obvious at once. Today nothing at all is written.

There are three other weak spots. onViewCreated calls getArguments() three times and dereferences it straight away. A fragment created without newInstance, with no arguments set, dies with a bare NullPointerException on the first read, and nothing says why. The offset listener catches Throwable and calls err.printStackTrace(). That goes out untagged and carries no hint of the verticalOffset being handled. Finally, getPageTitle and getItem index titles and fragments directly, so an out-of-range position from the pager fails with an index exception. The message then names neither the position nor the size of the two collections.

I will use android.util.Log with one TAG constant for the class. I considered keeping printStackTrace in the listener and only adding prints elsewhere. That would leave this screen's output split between a tagged log and untagged stderr, so the cover fade would stay the one place you can't filter for. Log.w with the throwable keeps the stack trace and adds the tag and context.

To keep the messages tidy I need two small static helpers. describe turns a value into a printable form that tells null, empty and real text apart: <null>, <empty>, or the value in quotes. Otherwise an empty name and a missing name would both look like nothing in the log. warnIfMissing takes a location label, an argument key and a value. It writes a warning only when the value is null or has length zero, so normal opens produce debug lines and no warnings.

In newInstance I log all three values once they are in the bundle. I also warn if the id is missing, because the id is what both pages need and nothing downstream can recover it. For newInstance("PL1", null, "Mix") the log shows newInstance id="PL1" thumb=<null> name="Mix" and no warning. For newInstance(null, "t", "n") it adds the warning newInstance: argument "id" is <null>.

In onViewCreated I read getArguments() once into a local Bundle and use it for the three reads. If it is null I log an error that says the fragment must be made through newInstance. I deliberately do not return early or fall back to defaults. That would change behaviour, turning a crash into a half-built screen, and the task is only to explain what happens. So the following getString still throws the same NullPointerException as before, but the reason is now in the log just above it. After the reads I log the three values along with whether savedInstanceState is non-null. That tells a fresh open apart from one rebuilt by the system, which matters because the newInstance comment relies on arguments surviving recreation. Then I warn separately for a missing id, thumb or name. Here all three matter, since each one feeds a visible part of the screen. The comment about the fields being set before the adapter is built stays true, because the assignments stay in the same place.

In the offset listener's catch block I replace the stack trace print with a Log.w that carries verticalOffset and whether coverImage is non-null. I leave out a call to getTotalScrollRange in the message. If the failure came from the app bar itself, calling back into it inside the catch could throw again and escape. The catch would then stop protecting the caller, which is the opposite of its purpose. For offset -100 with a failure inside, the message reads onOffsetChanged failed: verticalOffset=-100 coverImage=true, followed by the trace.

At the end of the DetailPagerAdapter constructor I log how many pages were built and the id they got. I warn again if id or name is missing, labelled with the adapter, because this is the point where the bad value is handed on to the children. I also warn if titles and fragments differ in length. The class comment promises they share positions, and a future third page added to the fragments but not the titles would otherwise surface only as a crash when the pager asks for a title. With today's two titles and two fragments that warning never fires.

getPageTitle and getItem each get a range check that logs an error naming the position and the size of the collection. They then still index as before, so the same exception propagates. For position 2 today that gives an ArrayIndexOutOfBoundsException with no screen context. Afterwards the log first reads getPageTitle: position 2 outside 2 titles, and the exception follows unchanged. getCount stays as it is.

onDestroyView gets a single debug line with the playlist id. Paired with the onViewCreated line, this shows whether the view was torn down and rebuilt while pages or the listener were still active. It is cheap, and it happens once per view lifetime.

Nothing visible to callers changes. newInstance still returns the same fragment with the same bundle keys, and the CloseClickListener constructor still takes this class. The only difference is log output, and the per-scroll listener stays silent unless it actually fails, so there is no log spam. A test for this should cover three things. A fragment created with a null id produces the newInstance and onViewCreated warnings for "id". A fragment with no arguments logs the error before the same NullPointerException. And for a normal open, getItem(0) and getPageTitle(1) return exactly what they did before, with no error lines.

@@ -8,6 +8,7 @@
 package app.home.musiclist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
     public AppBarLayout appBarLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String TAG = "PlaylistDetail";
+
+    /**
+     * Describes a value for the log so that a null value, an empty value and real text can be told
+     * apart at a glance.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Warns when an argument this screen depends on is null or empty. Normal values log nothing.
+     */
+    private static void warnIfMissing(String where, String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, where + ": argument \"" + key + "\" is " + describe(value));
+        }
+    }
 
     /**
      * Arguments are the only way these values reach the fragment, so a fragment recreated by the
@@ -52,6 +78,9 @@
         bundle.putString("thumb", thumb);
         bundle.putString("name", name);
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance id=" + describe(id) + " thumb=" + describe(thumb)
+                + " name=" + describe(name));
+        warnIfMissing("newInstance", "id", id);
         return fragment;
     }
 
@@ -63,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView id=" + describe(playlistId));
     }
 
     @Override
@@ -71,9 +101,20 @@
 
         // These fields must be set before DetailPagerAdapter is built below, because its
         // constructor copies playlistId and playlistName into the page arguments.
-        playlistId = getArguments().getString("id");
-        thumbUrl = getArguments().getString("thumb");
-        playlistName = getArguments().getString("name");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "onViewCreated: no arguments set; create this fragment with newInstance");
+        }
+        playlistId = args.getString("id");
+        thumbUrl = args.getString("thumb");
+        playlistName = args.getString("name");
+
+        Log.d(TAG, "onViewCreated id=" + describe(playlistId) + " thumb=" + describe(thumbUrl)
+                + " name=" + describe(playlistName) + " restored=" + (savedInstanceState != null));
+        warnIfMissing("onViewCreated", "id", playlistId);
+        warnIfMissing("onViewCreated", "thumb", thumbUrl);
+        warnIfMissing("onViewCreated", "name", playlistName);
 
         coverImage = view.findViewById(R.id.dm);
 
@@ -116,7 +157,9 @@
                         coverImage.setAlpha(percentage);
                     }
                 } catch (Throwable err) {
-                    err.printStackTrace();
+                    // Only values already in hand go into the message, so logging cannot throw again.
+                    Log.w(TAG, "onOffsetChanged failed: verticalOffset=" + verticalOffset
+                            + " coverImage=" + (coverImage != null), err);
                 }
             }
         });
@@ -162,6 +205,14 @@
 
             fragment.setArguments(bundle);
             fragments.add(fragment);
+
+            Log.d(TAG, "DetailPagerAdapter built " + fragments.size() + " pages for id=" + describe(id));
+            warnIfMissing("DetailPagerAdapter", "id", id);
+            warnIfMissing("DetailPagerAdapter", "name", name);
+            if (titles.length != fragments.size()) {
+                Log.w(TAG, "DetailPagerAdapter: " + titles.length + " titles for "
+                        + fragments.size() + " pages");
+            }
         }
 
         @Override
@@ -171,11 +222,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titles.length + " titles");
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
